The no-coverage dialog can be cancelled with back or a tap outside it, but cancelling does nothing. None of the host's follow-up steps run, and the host's result view is never shown. The closed-restaurant case is worst: its only visible button is accept, which goes back to the splash, yet cancelling just leaves the user on the host screen, whose result view may still be hidden. Cancelling should leave the host in the same shape a button press would. In the closed case it should behave like accept. In the other two cases it should at least reveal the host's result view.

The fragment tells apart three situations: a promotion without coverage, a closed restaurant, and a restaurant that doesn't deliver to the address. It does this once, by nesting `fromPromo` and `isClosed` inside onCreateView. onCreate only stores the raw flags. Once the view is built, that distinction exists only as which rows happen to be visible. onCancel is an empty override that just calls super. The fragment gives no thought to what cancelling should mean in each of the three situations.

The trouble comes from mixing two things: `getDialog().setCancelable(true)` makes back and outside taps dismiss the dialog, and all of the dialog's effects on its host sit in onClick. Each click path first sets the host's `layout_deeplink_or_push` view to VISIBLE. It then calls `changeAddress`, `openRestaurantsList(fromPromo)` or `returnToSplash` on the host, and only then dismisses. A cancel skips all of that. The host probably keeps that view hidden while it works out the deep link or push result and waits for this dialog to report a choice. If so, a cancelled dialog leaves the host half set up, with no next step taken.

What cancelling should do depends on the case, so I want the case settled in one place. I'll add a small private enum with PROMO, CLOSED and NO_COVERAGE and a `mode` field. onCreate fills it from the flags it already reads, with FROM_PROMO checked before KEY_IS_CLOSED. That is the precedence the nesting in onCreateView already gives: with both flags set, the promo branch runs and `isClosed` is never consulted.

onCreateView then tests `mode == Mode.PROMO` and `mode == Mode.CLOSED` where it tested `fromPromo` and `isClosed`. Inside the branches nothing changes: titles, the `abre_en` handling, the empty-message fallbacks and the visibilities stay as they are. The nesting stays too, so the NO_COVERAGE branch is still the inner else. I keep `fromPromo` as a field because the click path passes it to `openRestaurantsList`. `isClosed` stays as well, since removing it gains nothing.

Another option is to leave the flags as they are and repeat `fromPromo`/`isClosed` in onCancel. That would be a second copy of the same decision, and the copies could drift apart if a fourth case ever appears. It is also tempting to rebuild onCreateView around a switch with one method per case. That changes far more than cancelling needs, and the three branches are easy enough to read as they stand.

For the cancel behaviour itself, the visible layout decides it. In CLOSED, `layout_buttons` is hidden and `layout_accept_dialog` keeps its inflated visibility. The user has exactly one way forward, accept, which calls `returnToSplash`. Treating cancel as that same accept is the only choice that matches what the dialog offers. In PROMO and NO_COVERAGE, two buttons lead to two different places, change address (shown as continue for promos) and other promotions. Picking one of them for the user on back would be a guess. In those cases cancel only reveals `layout_deeplink_or_push`, so the host is no longer left with its result view hidden, and does not navigate.

To avoid duplicating the click logic, the body of onClick becomes a private method that takes a button id. It reveals the host view, calls the matching host method, and returns whether the id was one of the three buttons. onClick calls it and dismisses only when it returns true. Before, dismiss ran inside each of the three cases and not for other ids, so the outcome is the same. The host view is still revealed before the switch, so even an unexpected id shows it, which keeps the existing comment about that true. onCancel calls the same method with `R.id.but_accept` in the CLOSED case. It calls a small helper that only reveals the view in the other cases, and the first method uses that same helper.

One detail matters here. The shared method must not call `dismiss()`, because onCancel runs while the dialog is already being cancelled. Calling the fragment's dismiss from inside that callback would start a second dismissal of the same fragment. Whether the support library tolerates that still has to be checked, and it is not needed. For the same reason, onClick keeps the dismiss for itself. The order in which the host sees things stays the same for clicks: view shown, host method called, dismiss.

Two examples. A closed restaurant is opened with `abre_en` "8:00", so the title is the open-in text, a space and "8:00". The user presses back. Today the dialog goes away, `layout_deeplink_or_push` keeps whatever visibility it had, and no host method runs. With the new lines, onCancel sees CLOSED, sets that view to VISIBLE and calls `returnToSplash`, exactly as tapping accept would. A promotion without coverage cancelled by an outside tap today also does nothing. With the new lines, it shows the host view and calls neither `changeAddress` nor `openRestaurantsList`.

Edge cases. `mode` is assigned in onCreate, and a cancel can only happen once the dialog exists, which is after onCreate. After a configuration change onCreate runs again and recomputes `mode` from the arguments, so the value never goes stale. The field's initial NO_COVERAGE value is just a safe default before onCreate runs. The host casts in the CLOSED cancel path behave exactly like those in the click path. The class comment already says the host must be DeepLinkOrPushResultActivity or the casts throw, and cancelling now relies on that too.

The header comment describes clicks as the only way the host view gets shown. I'll extend it to cover cancelling and the closed-case return to the splash, and mention that onCreate now settles the case. The comment inside onCreateView that describes the three cases in terms of `fromPromo` stays accurate, because PROMO holds exactly when `fromPromo` is set.

Callers are unaffected at the API level. The host creates the dialog with the no-argument constructor and passes its arguments as before. The existing activity test looks the dialog up by tag and casts it to this class, and neither changes. Nothing public is renamed or removed.

Tests should pin down what cancelling does in each case. A closed dialog that is cancelled should leave `layout_deeplink_or_push` visible and should lead to the same splash return as pressing accept. A promo dialog and a no-coverage dialog that are cancelled should leave the view visible and trigger neither address change nor the restaurants list. One more case is worth covering. With both FROM_PROMO and KEY_IS_CLOSED set, the dialog should show the promo title and should not return to the splash on cancel. That confirms the precedence in onCreate matches what onCreateView renders. The existing button tests should keep passing unchanged, since each button still reveals the view, calls the same host method and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Explains why a deep-linked or pushed restaurant or promotion can't be ordered right now, and
- * offers next steps. onCreate reads the flags and texts from the arguments, and onCreateView picks
- * the title and the visible button rows from three cases. On any click, the host's
- * layout_deeplink_or_push view is shown first; the handled buttons then call
- * DeepLinkOrPushResultActivity and dismiss. The host must be that activity, or the casts throw.
+ * offers next steps. onCreate reads the flags and texts from the arguments and settles which of
+ * three cases applies, and onCreateView picks the title and the visible button rows from it. On any
+ * click, the host's layout_deeplink_or_push view is shown first; the handled buttons then call
+ * DeepLinkOrPushResultActivity and dismiss. Cancelling with back or an outside tap shows that view
+ * too, and in the closed case also returns to the splash as the accept button does. The host must
+ * be that activity, or the casts throw.
  */
 package com.mivirel.android.domiciliosbogota.ui.dialogs;
 
@@ -31,6 +33,12 @@
     String deepLinkOpensIn = "";
     String message = "";
 
+    // The three cases that onCreateView and onCancel tell apart. onCreate works it out once from
+    // the flags, with FROM_PROMO taking precedence over KEY_IS_CLOSED.
+    private enum Mode { PROMO, CLOSED, NO_COVERAGE }
+
+    Mode mode = Mode.NO_COVERAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
         message = getArguments().getString("msg");
 
         Logger.debug("LOG DELIVERY", "deep link msg "+ message);
+
+        if (fromPromo) {
+            mode = Mode.PROMO;
+        } else if (isClosed) {
+            mode = Mode.CLOSED;
+        } else {
+            mode = Mode.NO_COVERAGE;
+        }
     }
 
     @Override
@@ -61,12 +77,12 @@
         // With fromPromo set, the promo text is used and the accept row hidden. Otherwise a closed
         // restaurant shows its opening time or the given message, with the button row hidden. One
         // that doesn't deliver there shows the message and hides the accept row.
-        if (fromPromo){
+        if (mode == Mode.PROMO){
             ((TextView) dialogView.findViewById(R.id.title_no_coverage)).setText(getResources().getText(R.string.text_this_promo_no_coverage));
             ((Button) dialogView.findViewById(R.id.but_change_address)).setText(getResources().getText(R.string.text_continue));
             dialogView.findViewById(R.id.layout_accept_dialog).setVisibility(View.GONE);
         }else{
-            if(isClosed) {
+            if(mode == Mode.CLOSED) {
                 // Example: a closed restaurant with abre_en "8:00" gets the open-in text, a space,
                 // and "8:00" as its title.
                 if(deepLinkOpensIn != null && !deepLinkOpensIn.isEmpty()){
@@ -100,27 +116,45 @@
 
     @Override
     public void onClick(View view) {
-        // This runs before the switch, so the host view becomes visible for every click, including
-        // ids the switch doesn't handle.
-        getActivity().findViewById(R.id.layout_deeplink_or_push).setVisibility(View.VISIBLE);
-        switch (view.getId()){
-            case R.id.but_change_address:
-                ((DeepLinkOrPushResultActivity) getActivity()).changeAddress();
-                dismiss();
-                break;
-            case R.id.but_other_promotions:
-                ((DeepLinkOrPushResultActivity) getActivity()).openRestaurantsList(fromPromo);
-                dismiss();
-                break;
-            case R.id.but_accept:
-                ((DeepLinkOrPushResultActivity) getActivity()).returnToSplash();
-                dismiss();
-                break;
+        if (goToNextStep(view.getId())) {
+            dismiss();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Back or an outside tap would otherwise leave the host's result view hidden with no next
+        // step taken. A closed restaurant only offers accept, so cancelling does what accept does;
+        // the other cases offer two ways on, so cancelling only reveals the host view.
+        if (mode == Mode.CLOSED) {
+            goToNextStep(R.id.but_accept);
+        } else {
+            showHostResult();
+        }
+    }
+
+    // Shows the host view, then hands the chosen next step to the host. It does not dismiss, so
+    // onCancel can use it too. The host view is shown before the switch, so it becomes visible for
+    // every id, including ids the switch doesn't handle; those return false.
+    private boolean goToNextStep(int buttonId) {
+        showHostResult();
+        switch (buttonId){
+            case R.id.but_change_address:
+                ((DeepLinkOrPushResultActivity) getActivity()).changeAddress();
+                return true;
+            case R.id.but_other_promotions:
+                ((DeepLinkOrPushResultActivity) getActivity()).openRestaurantsList(fromPromo);
+                return true;
+            case R.id.but_accept:
+                ((DeepLinkOrPushResultActivity) getActivity()).returnToSplash();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showHostResult() {
+        getActivity().findViewById(R.id.layout_deeplink_or_push).setVisibility(View.VISIBLE);
     }
 }
